/payments dumps every stored player into chat in one go, one line per database id. Once more than a handful of players are on automatic payments, the earlier lines scroll out of the chat window and cannot be read in game. Any argument after /payments is silently ignored.

/payments should show one page of the list at a time, with page 1 as the default. It should accept an optional page number, say which page is shown out of how many, and point to the next page. Page numbers that are missing from the list, or are not whole numbers, should get a clear reply. The usage text should mention the page argument.

The listing branch in onCommand handles the label payments. It asks plugin.ReadSQL.getIndex() for the last id to read, loops i from 2 up to index, and sends one BLUE line per id whose readPlayer name is not empty. Each line is numbered i - 1. Nothing bounds the number of lines sent, and the args array is never consulted under that label. A server with forty paying players gets forty lines in one burst, and the chat window only keeps the last few visible.

The rest of the file already suggests a fix: the help text is split into pages. "help" with an empty second argument shows page 1 and "help 2" shows page 2. That is a fixed split of hard-coded lines, though, and the player list grows with the database. So I want real paging over the id range: /payments and /payments 1 show the first block, /payments 2 shows the next block, and so on. Extra arguments should still not be needed.

I page by id number, not by counting printed rows. The existing numbering is i - 1 and stays exactly as it is. That way a player listed as 14.) on page 2 is the same 14.) an admin would have seen in the old full dump. Paging by printed rows would mean walking every id before the requested page and calling readPlayer on each one, just to learn where the page starts. That costs a query per skipped id, and the listing already closes and reopens the database for every read. With id-based pages, page p covers ids 2 + (p - 1) * size through min(index, 1 + p * size). The page count is the ceiling of (index - 1) / size, computed as (index - 1 + size - 1) / size in integer arithmetic. The trade-off is known and already documented: ids with no row are skipped but keep their number, so a page can hold fewer than size lines. I extend that comment rather than hide it.

The page size becomes a field next to the usage strings, listPageSize, set to 10. Ten lines plus a header and a footer still fit comfortably in the default chat area. I make it final. That keeps anything holding the executor from setting it to 0, which would turn the page computation into a division by zero.

Parsing follows the file's habit of wrapping an argument in a Scanner. For add and update, though, nextDouble simply throws on bad input. For the page I check hasNextInt first, so "abc" or "2.5" produces a reply instead of an exception. With no argument, or an empty first argument, page stays 1. A value that is not an integer is mapped to 0 so that the single check for page < 1 covers non-numeric, zero and negative input alike. That check runs before getIndex, so a bad page argument never touches the database. On an empty database, a valid page number still gets the existing "Database is Empty!" reply, because that test is unchanged and comes after parsing.

The other guard is a page past the end. Once pages is known, page > pages gets a reply naming the requested page and the page count, and the method returns. This check also matters for arithmetic safety. Because it runs before 1 + page * listPageSize is computed, page is at most pages at that point, which is a small number. A huge argument such as 2147483647 therefore cannot overflow the bound; it is refused first.

Walking an example: suppose getIndex returns 25. Today /payments sends up to 24 lines numbered 1.) to 24.). /payments 2 sends the same 24 lines, because the argument is ignored. With the new lines, pages is (24 + 9) / 10 = 3. /payments shows a GOLD header "--AutoPayments Players page 1 of 3--", then ids 2 through 11 as 1.) to 10.), then "Use /payments 2 for the next page". /payments 3 covers ids 22 through min(25, 31) = 25, numbered 21.) to 24.), and has no footer because page equals pages. /payments 4 answers "Page 4 does not exist, there are 3 pages".

A smaller case: index 4. Before, this printed ids 2, 3 and 4 as 1.), 2.) and 3.), and the existing comment uses this example. Now pages is (3 + 9) / 10 = 1. Page 1 still prints those same three lines, preceded by the header "page 1 of 1" and with no footer. The comment stays correct for page 1, and I add a sentence about later pages starting at listPageSize + 1.).

Visible changes for callers: /payments with no argument now prints at most ten numbered rows plus a header line, instead of everything. A footer appears whenever more pages exist. Invalid and out-of-range page arguments get their own replies. The per-row message format, the colours of the rows, the day-gap calculation and the empty-database reply are all untouched. The executor is registered for both labels with the same constructor. The payment label never reaches this branch, because the listing test requires payments, and the earlier blocks all require payment, so none of them intercept /payments 2.

Help has to move with the feature. paymentsHelp currently reads "/payments  -Lists data from player database" and is printed on help page 1. It becomes "/payments [page]  -Lists a page of data from the player database", matching how the other usage strings show optional arguments in brackets. The bare command list printed by /payment or /payment help has a "/payments" line, which I change to "/payments [page]" so both help surfaces agree. No stored data, table or setting changes; the queries are the same readPlayer, readPayment, readSuspended and readDate calls as before, just made for fewer ids.

I considered capping output without an argument, showing only the first N rows with no way to reach the rest. That would hide players from anyone who cannot run SQL by hand, which is worse than the scroll problem. I also considered letting the page size come from the command, as /payments 2 20. That adds a second argument to validate, and invites someone to ask for 500 rows and recreate the flood, so a fixed size is the better default. If it ever needs to be configurable, it belongs in the plugin's config, not in this class.

The variable names first and last for the id bounds do not clash with anything in scope. lastOn is a String declared just above, and plugin.last is accessed through the plugin reference, so a local last does not shadow it. pages is declared inside the index >= 2 block and used by the footer in the same block before its return, so scoping works.

A test should pin down several cases. First, the page count for index values of 1, 2, 11, 12 and 25: empty, then 1, 1, 2 and 3 pages. Second, the exact id ranges per page, including that numbering continues across pages as i - 1. Third, that "0", "-3", "x" and "1.5" all produce the invalid-page reply without calling getIndex. Fourth, that a page one past the end produces the out-of-range reply. Fifth, that the footer appears on every page except the last. Finally, a mocked readPlayer returning an empty name for some ids should show a page with fewer rows but unchanged numbers. That last case is probably how deleted rows look after a purge, though the database layer still has to be checked for that.

@@ -29,7 +29,7 @@
 	 * These usage strings are shared by the two help pages and by the one-word usage replies
 	 * further down.
 	 */
-	public String paymentsHelp = "/payments  -Lists data from player database";
+	public String paymentsHelp = "/payments [page]  -Lists a page of data from the player database";
 	public String addHelp = "/payment add [playername] [amount]  -Adds a User with payment ammount";
 	public String updateHelp = "/payment update [playername] [amount]  -Updates a players payment amount";
 	public String suspendHelp = "/payment suspend [playername]  -Suspends a players payments";
@@ -37,6 +37,11 @@
 	public String purgeHelp = "/payment purge [playername]  -Removes a user from the database requires confirmation";
 	public String payHelp = "/payment pay  -Force pays users";
 	public String lookupHelp = "/payment lookup [username]   -gets the data for a specific user if plank checks self";
+	/**
+	 * How many list numbers /payments shows per page. Pages are counted over database ids, so a
+	 * page can hold fewer rows when some ids have no player.
+	 */
+	public final int listPageSize = 10;
 	/**
 	 * "D" formats the day of the year (1 to 366). Every "today" below is the time the command runs.
 	 */
@@ -273,7 +278,7 @@
 					sender.sendMessage(ChatColor.AQUA + "/payment purge");
 					sender.sendMessage(ChatColor.AQUA + "/payment pay");
 					sender.sendMessage(ChatColor.AQUA + "/payment lookup");
-					sender.sendMessage(ChatColor.AQUA + "/payments");
+					sender.sendMessage(ChatColor.AQUA + "/payments [page]");
 					return true;
 				}
 		
@@ -345,21 +350,47 @@
 				//Lists all players stored in the database
 				if (label.equalsIgnoreCase("payments") && (plugin.checkPerm(senderName, "list"))){
 					
+					// An optional first argument picks the page, /payments alone shows page 1.
+					// Anything that is not a whole number of 1 or more is refused before the
+					// database is read.
+					int page = 1;
+					if(args.length >= 1 && !args[0].isEmpty()){
+						Scanner pageScanner = new Scanner(args[0]);
+						if(pageScanner.hasNextInt()){
+							page = pageScanner.nextInt();
+						}
+						else{
+							page = 0;
+						}
+					}
+					if(page < 1){
+						sender.sendMessage(ChatColor.AQUA + "Invalid page please use /payments [page] with a page of 1 or more");
+						return true;
+					}
 					// getIndex returns the payment column of the 'index' row, used here as the
 					// last id to read. Ids are read from 2 upward and numbered from 1, so an index
-					// of 4 lists ids 2, 3 and 4 as 1.), 2.) and 3.). Any index below 2 is reported
-					// as an empty database.
+					// of 4 lists ids 2, 3 and 4 as 1.), 2.) and 3.). Each page covers
+					// listPageSize numbers, so page 2 starts at listPageSize + 1.). Any index
+					// below 2 is reported as an empty database.
 					int index = plugin.ReadSQL.getIndex();
 					String playerName;
 					double payment;
 					boolean suspended;
 					String lastOn;
 					if(index >= 2){
-						for(int i = 2; i <= index; i++ ){
+						int pages = (index - 1 + listPageSize - 1) / listPageSize;
+						if(page > pages){
+							sender.sendMessage(ChatColor.AQUA + "Page " + page + " does not exist, there are " + pages + " pages");
+							return true;
+						}
+						int first = 2 + (page - 1) * listPageSize;
+						int last = Math.min(index, 1 + page * listPageSize);
+						sender.sendMessage(ChatColor.GOLD + "--AutoPayments Players page " + page + " of " + pages + "--");
+						for(int i = first; i <= last; i++ ){
 							playerName = plugin.ReadSQL.readPlayer(i);
 							// readPlayer returns an empty name for an id with no row. Such ids are
 							// skipped, but their number is still used, so the listed numbers can
-							// have gaps.
+							// have gaps and a page can hold fewer than listPageSize rows.
 							if (!playerName.isEmpty()){
 								payment = plugin.ReadSQL.readPayment(playerName);
 								suspended = plugin.ReadSQL.readSuspended(playerName);
@@ -381,6 +412,9 @@
 								
 							}
 						
+						}
+						if(page < pages){
+							sender.sendMessage(ChatColor.GOLD + "Use /payments " + (page + 1) + " for the next page");
 						}
 						return true;
 					}
